The face switch test is meant to show that the switch follows every tap, but it only looks after the second one, so a switch that ignores taps gets past that check. The simulated taps can also overlap in time. Each tap should be checked, and successive taps should run forward in time like a real finger's.

The test taps the face switch twice and then asserts that `isSelect` is false. That is meant to prove that two taps cancel out, but it also holds for a switch that did nothing on either tap. The off state before the first tap is assumed and never asserted, so "back where it started" rests on nothing the test has looked at. If the switch swallowed its first two taps and reacted only to the third, the sequence would be false, false, true, and the saved `facenoexposure` would probably still appear.

The `tap` helper has a related fault. It reads the uptime once and stamps the release as `t + 50`, but it never moves the clock. Under Robolectric the uptime normally advances only when something advances it, and I expect `CamTestUtil.idle()` only runs pending work, though that still has to be checked. With a clock at 1000, the first tap is then pressed at 1000 and released at 1050, while the second is pressed at 1000 again, before the release that precedes it. A touch handler that compares event times would see an impossible gesture.

I assert the state before the first tap and after each one: off, on, off, on. The switch that swallows two taps now fails right after the first. Comparing the state after two taps with a remembered starting value would remove the assumption about the start, but would still accept a dead switch, so the middle assertion is the one that matters. The saved value is still read back from the camera, because the on-screen state alone does not show what was stored.

In the helper I let `SystemClock.sleep(50)` move the clock between press and release and stamp the release with the current uptime. From 1000 the first tap still runs to 1050, and the next press comes at 1050 or later. Adding a larger offset per tap would need a counter kept between calls, while the clock already does that job. Both events keep the same down time, so each pair remains one short press.

@@ -67,12 +67,16 @@
         // The face switch is driven by raw touch events through tap() rather than performClick,
         // and its state is read with isSelect.
         SlipButton face = night.findViewById(R.id.sb_face);
-        tap(face);
-        tap(face);                                     // 拨两下回到原样
-        // Two taps must cancel out, so the third tap is a net single toggle, which the camera must
-        // store as ImageMode facenoexposure.
+        // The switch starts off, and every single tap must flip it.
         assertFalse(face.isSelect());
         tap(face);
+        assertTrue(face.isSelect());
+        tap(face);                                     // 拨两下回到原样
+        assertFalse(face.isSelect());
+        // The third tap leaves the switch on, which the camera must store as ImageMode
+        // facenoexposure.
+        tap(face);
+        assertTrue(face.isSelect());
         night.findViewById(R.id.btn_right).performClick();
         assertTrue(CamTestUtil.waitFor(night::isFinishing));
         assertTrue(CamTestUtil.httpGet(DID, "/Images/1/IrCutFilter").contains("<ImageMode>facenoexposure</ImageMode>"));
@@ -80,11 +84,13 @@
 
     /** 手指点一下: 按下再抬起 */
     private static void tap(View v) {
-        // Both events share the down time t, and the UP event is stamped 50 ms later, which makes
-        // a short press and release.
+        // Both events share the down time t. The clock itself moves on 50 ms before the UP event,
+        // which makes a short press and release and keeps the next tap from starting before this
+        // one has ended.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        SystemClock.sleep(50);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Idling after each tap lets work posted by the touch handler run before the next tap or
         // assertion.
         CamTestUtil.idle();
